When loading the month's sign-in record fails, the page only flashes a short toast with the reason and is then stuck. The calendar keeps its two-year placeholder range with nothing marked. The only way to try again is to leave the page and open it once more.

On failure the page should keep the reason on screen and let the user retry the load in place, or dismiss the prompt and stay where they are. A flaky connection should not strand someone on an empty calendar.

Right now `onCreate` binds the layout and calls `initCalendar`, which sets a placeholder range from a year ago to a year ahead. It then calls `loadSignDetail` exactly once. `loadSignDetail` shows the loading indicator and calls `loader.loadSignInfo` with a `BaseObserver`. On `onData` the model is bound and `markSignDays` narrows the calendar to the loaded month. On `onFailure` the code calls `ToastUtils.showShortToast(reason)` and `hideLoading()`, and nothing else happens. Nothing ever calls `loadSignDetail` again. So after a failure the screen stays in its provisional state until the activity is recreated. The only entry point, `goToPage`, starts the activity with no extras, and `TaskActivity` calls it from the task page.

The missing piece is a way to re-run the request, and the natural place for it is the failure path itself. `loadSignDetail` already does everything a retry needs: it shows the indicator, issues the request and handles both outcomes. A retry can therefore just call it again. The loader is created once in `onCreate` and `loadSignInfo` takes only the observer, so calling it a second time needs no new state.

For the prompt I want a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message is the failure reason, its positive button says "重试" and calls `loadSignDetail()`, and its negative button uses `android.R.string.cancel` with a null listener, so it only closes the prompt. The dialog replaces the toast rather than adding to it. A toast disappears after a moment, while the dialog keeps the reason readable next to the action it explains. Showing both would put the same text on screen twice. I am choosing the platform dialog over something from the support library because the file imports nothing from there. `android.app` and `android.content.DialogInterface` are always available, and the dialog works whatever `BaseActivity` extends. The button label is hard-coded because I can't be sure a matching string resource exists, and the calendar comment in this file is already written in Chinese. Cancel uses the platform's own string.

I considered other ways to trigger the retry. One is retrying automatically a fixed number of times. That hides the reason from the user and can hammer a server that is refusing requests on purpose. Another is making the calendar tappable after a failure, but that mixes the retry gesture with the calendar's own day cells, which `markSignDays` deliberately marks `displayOnly`. An explicit prompt keeps the decision with the user and touches nothing in `markSignDays` or `initCalendar`.

Ordering inside `onFailure` matters. Today the toast comes first and then `hideLoading()`. With a dialog I call `hideLoading()` first and then show the prompt, so the loading indicator is never left on top of the dialog. When the user taps retry, the dialog closes itself, and `loadSignDetail` shows the indicator again straight away. The two never overlap.

Dialogs need an owner that is still alive. If the request fails after the user has already backed out, showing a dialog on a finishing activity would throw a window token error. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, for two reasons. If a second failure arrives while an old prompt is somehow still up, the old one is dismissed before the new one is created, so the user never sees stacked prompts. And `onDestroy` dismisses whatever is showing before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the prompt open. That dismissal lives in a small `dismissRetryDialog` helper, which checks for null and for `isShowing()` and then clears the field.

For an example, take a load that fails with reason "timeout". Today the user sees a toast reading "timeout" for a couple of seconds. The calendar spans a year back to a year forward with no selected dates, and there is no way to reload. With the change, the indicator is hidden and a dialog reading "timeout" stays on screen. Tapping "重试" shows the loading indicator and calls `loadSignInfo` again. If that second attempt succeeds, `showSignDetail` binds the model and `markSignDays` narrows the calendar to the loaded month, just as a first-time success does. Tapping cancel leaves the page in exactly today's failure state, minus the toast. A successful first load never reaches any of this: `onData` still calls `showSignDetail` and `hideLoading` as before.

A null reason is harmless. `setMessage(null)` simply shows a dialog with just the two buttons, which is still a usable retry prompt. The failure `code` is still unused, as it is today. I don't want to guess at what particular codes mean, so every failure gets the same prompt.

The header comment says that on failure a toast shows the reason and the calendar keeps its provisional range. That sentence becomes false, so I'll rewrite it to describe the dialog, the retry and the cancel path. The `goToPage` doc stays accurate, because onCreate still fetches on each launch. A Robolectric test should drive the observer's `onFailure` and assert that the latest dialog shows the given reason. It should then click the positive button and check that the loading indicator comes back and a second request goes out. A second case should click cancel and check that the activity is not finishing. A third should destroy the activity with the dialog open and confirm the dialog is no longer showing. The existing task test only builds the activity and checks the intent's target class, which this change leaves alone.

@@ -3,11 +3,14 @@
  * calendar, then loadSignDetail fetches the model through IntegralSignDetailRequest while a
  * loading indicator is shown. On success the model is bound to the layout, and markSignDays
  * re-initialises the calendar to just that month, with the signed days selected and read-only. On
- * failure a toast shows the reason and the calendar keeps its provisional range.
+ * failure a dialog shows the reason and offers to retry the load; cancelling it leaves the
+ * calendar on its provisional range.
  */
 package com.cytavio.pro.ui.page.task.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
     private ActivityIntegralSignDetailBinding binding;
     private IntegralSignDetailRequest loader;
+    // Kept so a stale prompt can be closed before a new one is shown or when the page goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
             // Both callbacks hide the loading indicator, so it is cleared whichever way the
             // request ends.
             @Override public void onFailure(String reason, int code) {
-                ToastUtils.showShortToast(reason);
+                // Hide the indicator first so it never sits on top of the retry prompt.
                 hideLoading();
+                showRetryDialog(reason);
             }
 
             @Override public void onData(IntegralSignDetailModel data) {
@@ -111,6 +117,38 @@
                 .displayOnly();
     }
 
+    private void showRetryDialog(String reason) {
+        // A request can finish after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadSignDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Starts the page with no extras; onCreate fetches the data itself each time.
      */
